A product record stores bare integer codes, and MpTypeEnum gives no way to get from such a code back to its constant or display text. The same number means different things in different fields, so the code alone is not enough.

Callers should be able to resolve a code for a named product field: data type, product type, warehouse type, type of product, source and use type. An unknown or missing code should give no match rather than an error. Codes 37 and 38 have two wordings each and should always resolve to 服务 and 医药. Existing constants, codes and texts must stay as they are.

MpTypeEnum pairs an Integer code with a display text, and it only works in one direction. Code that already knows which constant it wants calls getCode() or getDesc(). Code that holds a number from a record and wants the constant or its text has nothing to call, and the header comment says so outright: there is no lookup from code to constant.

The callers I know of all go the known direction. Most of them compare a record's dataType, typeOfProduct, sourceType, warehouseType or useType with the getCode() of one constant picked by name. That works for a yes or no question, but turning a stored value into its text would need a chain of such comparisons, and each chain would have to be extended by hand whenever a constant joins the group.

The obvious remedy, a static method that takes only a code, would be wrong here. Code 1 belongs to MERCHANT_PRODUCT_DATA_TYPE_1, MERCHANT_PRODUCT_TYPE_1, MERCHANT_PRODUCT_WAREHOUSE_TYPE_1, MERCHANT_PRODUCT_SOURE_TYPE_1 and MERCHANT_PRODUCT_USE_TYPE_1 at once. A search by number alone would stop at the first one declared, so a source of 1, which means 平台, would come back as 运营商品. That answer looks plausible and is false, which is worse than having no lookup. The field has to be part of the question.

Today the field exists only in the constant's name, as a prefix. I could match on name().startsWith(...), but the prefixes are not clean. MERCHANT_PRODUCT_TYPE_ is also the start of MERCHANT_PRODUCT_TYPE_OF_PRODUCT_0, so a prefix search for the product type would pull in the constants for the type of product, and their code 4 would answer as 组合商品 for a field that has no 4. COMBINE_PRODUCT_TYPE_MIX_41 has the opposite trouble: it stands with the product types but does not share their prefix. Names are a poor carrier for this, so I make the field an explicit value that the constant holds.

That value is a small nested enum, Field, with one member for each of the six fields. A string key or a separate integer would let a caller pass anything at all, while an enum lets the compiler reject a misspelt field. Nesting it keeps the lookup and its vocabulary in one place. The constants can refer to Field in their constructor arguments without trouble, because it is a separate type that initialises on its own and does not depend on MpTypeEnum.

Splitting the enum into one enum per field would be the purer design. I decide against it because callers across several modules refer to these constants by name through MpTypeEnum, and moving them would touch all of those places for the sake of a lookup. Keeping the names, the order, the codes and the texts means every existing call compiles and gets the same value as before.

I limit the lookup to the six fields that classify a product. The other groups, such as the sub-product type or the combination type, keep the constructor with two arguments, which now delegates with a null field. Those constants behave as they do today. If one of those groups needs a lookup later, it takes a new member in Field and a third argument on its constants, and the search itself does not change.

Codes 37 and 38 need a decision, because each has two constants. MERCHANT_PRODUCT_TYPE_37 says 服务 while MERCHANT_PRODUCT_TYPE_SERVICE says 服务商品, and 38 has the same split between 医药 and 医药商品. I could give all four the product type field and let the first declared win, but then the answer would hang on declaration order, and an innocent reordering would change a displayed text. Instead only the numbered constants carry the field. Each code is then unique within its field, and the comment above the two named constants says what the lookup answers.

MERCHANT_PRODUCT_TYPE_SERVICE_40 and COMBINE_PRODUCT_TYPE_MIX_41 do get the product type field. Code 40 is clearly a product type. For 41 I infer it from its place directly after the others and from its text, which describes a type of combined product. It does not collide with any other product type code, so including it cannot change another answer.

The lookup, fromCode, walks values() and returns the constant whose field and code both match. The code is a boxed Integer, so I compare with equals on the constant's own code, which is never null. A null argument therefore simply matches nothing, and larger numbers do not fall foul of identity comparison. When nothing matches the method returns null. A record may well hold a value this enum does not know, and the caller is the one who can decide whether to show the raw number, a blank or an error.

A null field needs more care than a null code. The constants outside the six fields hold null themselves, so a plain value.field == field would make fromCode(null, 1) find one of them, such as MERCHANT_PRODUCT_SUB_TYPE_OF_PRODUCT_1. The condition first requires the constant to have a field, so a null argument yields null as well.

Two inputs show the difference. For a source type of 1, the present enum offers only the comparison with MERCHANT_PRODUCT_SOURE_TYPE_1.getCode(), and the caller has to know that constant beforehand. With the lookup, fromCode(Field.SOURCE_TYPE, 1) returns MERCHANT_PRODUCT_SOURE_TYPE_1 and its text is 平台, while fromCode(Field.USE_TYPE, 1) returns MERCHANT_PRODUCT_USE_TYPE_1 with 原料. For a product type of 38, a comparison today matches both the numbered and the named constant. The lookup always returns MERCHANT_PRODUCT_TYPE_38 and 医药, and a product type of 32, which no constant has, gives null.

A plain loop is enough, I think. The enum has a few dozen constants and the comparison is cheap, so a prebuilt map keyed by field and code would mostly add static state to explain. If some export turns out to resolve codes for very many rows, a map can go behind the same method without callers noticing.

The tests should pin the meaning rather than the mechanism. The same code 1 has to give a different constant for each of the five fields that have it. Codes 37 and 38 have to give the numbered constants, and an unknown code, a null code and a null field all have to give null. One more test is worth having: for each field, no two constants share a code. The field is private, so that test would have to go through fromCode with the numbered constants, checking that each one comes back for its own code. The header comment also needs new wording, since its claim that no lookup exists becomes false.

@@ -1,52 +1,54 @@
 /*
  * Holds integer code and display-text pairs for many separate product, supply-chain, media,
- * import-task, price and stock fields in one enum, grouped only by the prefix of each constant's
- * name. Codes are reused across groups (1 alone appears in many of them), and there is no lookup
- * from code to constant. A code therefore only has meaning together with the field it belongs to.
- * Callers pick a constant by name and read getCode() and getDesc() from it.
+ * import-task, price and stock fields in one enum, grouped by the prefix of each constant's name.
+ * Codes are reused across groups (1 alone appears in many of them), so a code only has meaning
+ * together with the field it belongs to. For the product fields listed in Field, fromCode() finds
+ * the constant that belongs to a field and a code. The other groups have no such lookup: callers
+ * pick a constant by name and read getCode() and getDesc() from it.
  */
 package com.calvatro.product.model.enums.mp;
 
 public enum MpTypeEnum {
-    MERCHANT_PRODUCT_DATA_TYPE_1(1, "运营商品"),//当前商品类型
-    MERCHANT_PRODUCT_DATA_TYPE_2(2, "商品"),//当前商品类型
-    MERCHANT_PRODUCT_DATA_TYPE_3(3, "店铺商品"),//当前商品类型
-    MERCHANT_PRODUCT_DATA_TYPE_4(4, "库存组织商品"),//当前商品类型
+    MERCHANT_PRODUCT_DATA_TYPE_1(1, "运营商品", Field.DATA_TYPE),//当前商品类型
+    MERCHANT_PRODUCT_DATA_TYPE_2(2, "商品", Field.DATA_TYPE),//当前商品类型
+    MERCHANT_PRODUCT_DATA_TYPE_3(3, "店铺商品", Field.DATA_TYPE),//当前商品类型
+    MERCHANT_PRODUCT_DATA_TYPE_4(4, "库存组织商品", Field.DATA_TYPE),//当前商品类型
 
     // 当前商品区分 对应merchantproduct type.
-    MERCHANT_PRODUCT_TYPE_1(1, "实体商品"),
-    MERCHANT_PRODUCT_TYPE_31(31, "称重商品"),
-    MERCHANT_PRODUCT_TYPE_33(33, "电子礼品卡"),
-    MERCHANT_PRODUCT_TYPE_34(34, "实体礼品卡"),
-    MERCHANT_PRODUCT_TYPE_35(35, "电子提货卡"),
-    MERCHANT_PRODUCT_TYPE_36(36, "实体提货卡"),
-    MERCHANT_PRODUCT_TYPE_37(37, "服务"),
-    MERCHANT_PRODUCT_TYPE_38(38, "医药"),
+    MERCHANT_PRODUCT_TYPE_1(1, "实体商品", Field.PRODUCT_TYPE),
+    MERCHANT_PRODUCT_TYPE_31(31, "称重商品", Field.PRODUCT_TYPE),
+    MERCHANT_PRODUCT_TYPE_33(33, "电子礼品卡", Field.PRODUCT_TYPE),
+    MERCHANT_PRODUCT_TYPE_34(34, "实体礼品卡", Field.PRODUCT_TYPE),
+    MERCHANT_PRODUCT_TYPE_35(35, "电子提货卡", Field.PRODUCT_TYPE),
+    MERCHANT_PRODUCT_TYPE_36(36, "实体提货卡", Field.PRODUCT_TYPE),
+    MERCHANT_PRODUCT_TYPE_37(37, "服务", Field.PRODUCT_TYPE),
+    MERCHANT_PRODUCT_TYPE_38(38, "医药", Field.PRODUCT_TYPE),
 
     /**
      * Codes 37 and 38 also belong to MERCHANT_PRODUCT_TYPE_37 and MERCHANT_PRODUCT_TYPE_38 above.
      * Comparing getCode() matches both constants, while getDesc() differs depending on which
-     * constant was chosen.
+     * constant was chosen. These two carry no Field, so fromCode() always answers 37 and 38 with
+     * the numbered constants.
      */
     MERCHANT_PRODUCT_TYPE_SERVICE(37, "服务商品"),
     MERCHANT_PRODUCT_TYPE_MEDICAL(38, "医药商品"),
-    MERCHANT_PRODUCT_TYPE_SERVICE_40(40, "服务商品(示例机构)"),
-    COMBINE_PRODUCT_TYPE_MIX_41(41, "服务商品+实物商品创建的组合品类型"),
+    MERCHANT_PRODUCT_TYPE_SERVICE_40(40, "服务商品(示例机构)", Field.PRODUCT_TYPE),
+    COMBINE_PRODUCT_TYPE_MIX_41(41, "服务商品+实物商品创建的组合品类型", Field.PRODUCT_TYPE),
 
 
     /*******供应链  Start ***************************/
     // 是否有仓信息
-    MERCHANT_PRODUCT_WAREHOUSE_TYPE_0(0, "有实体仓"),
-    MERCHANT_PRODUCT_WAREHOUSE_TYPE_1(1, "无实体仓"),
+    MERCHANT_PRODUCT_WAREHOUSE_TYPE_0(0, "有实体仓", Field.WAREHOUSE_TYPE),
+    MERCHANT_PRODUCT_WAREHOUSE_TYPE_1(1, "无实体仓", Field.WAREHOUSE_TYPE),
 
     MERCHANT_PRODUCT_SUB_TYPE_OF_PRODUCT_1(1, "自建子品"),
     MERCHANT_PRODUCT_SUB_TYPE_OF_PRODUCT_2(2, "聚合子品"),
 
     // 商品典型类型
-    MERCHANT_PRODUCT_TYPE_OF_PRODUCT_0(0, "普通商品"),
-    MERCHANT_PRODUCT_TYPE_OF_PRODUCT_2(2, "系列子品"),
-    MERCHANT_PRODUCT_TYPE_OF_PRODUCT_3(3, "系列虚品"),
-    MERCHANT_PRODUCT_TYPE_OF_PRODUCT_4(4, "组合商品"),
+    MERCHANT_PRODUCT_TYPE_OF_PRODUCT_0(0, "普通商品", Field.TYPE_OF_PRODUCT),
+    MERCHANT_PRODUCT_TYPE_OF_PRODUCT_2(2, "系列子品", Field.TYPE_OF_PRODUCT),
+    MERCHANT_PRODUCT_TYPE_OF_PRODUCT_3(3, "系列虚品", Field.TYPE_OF_PRODUCT),
+    MERCHANT_PRODUCT_TYPE_OF_PRODUCT_4(4, "组合商品", Field.TYPE_OF_PRODUCT),
 
     // 组合商品关联类型
     MERCHANT_PRODUCT_COMBINE_TYPE_0(0, "套餐"),
@@ -54,8 +56,8 @@
     MERCHANT_PRODUCT_COMBINE_TYPE_2(2, "疗程购"),
 
     // 商品来源
-    MERCHANT_PRODUCT_SOURE_TYPE_1(1, "平台"),
-    MERCHANT_PRODUCT_SOURE_TYPE_2(2, "商家"),
+    MERCHANT_PRODUCT_SOURE_TYPE_1(1, "平台", Field.SOURCE_TYPE),
+    MERCHANT_PRODUCT_SOURE_TYPE_2(2, "商家", Field.SOURCE_TYPE),
 
     // 主条码  oss字段 barcodeType
     MERCHANT_PRODUCT_BARCODE_TYPE_0(0, "主条码"),
@@ -98,8 +100,8 @@
     CUSTOM_MEDIA_FLAG_YES(1,"自定义图片"),
 
     //商品使用类型（0成品 1原料）
-    MERCHANT_PRODUCT_USE_TYPE_0(0, "成品"),
-    MERCHANT_PRODUCT_USE_TYPE_1(1, "原料"),
+    MERCHANT_PRODUCT_USE_TYPE_0(0, "成品", Field.USE_TYPE),
+    MERCHANT_PRODUCT_USE_TYPE_1(1, "原料", Field.USE_TYPE),
 
     //是否允许销售(0不允许 1允许)
     MERCHANT_PRODUCT_CAN_SALE_0(0, "否"),
@@ -131,9 +133,19 @@
     private String desc;
 
 
+    /**
+     * The field fromCode() finds this constant under, or null if it is not open to lookup.
+     */
+    private Field field;
+
     MpTypeEnum(Integer code, String desc) {
+        this(code, desc, null);
+    }
+
+    MpTypeEnum(Integer code, String desc, Field field) {
         this.code = code;
         this.desc = desc;
+        this.field = field;
     }
 
     public Integer getCode() {
@@ -144,4 +156,32 @@
         return desc;
     }
 
+    /**
+     * Finds the constant that a code stands for in the given field.
+     * Returns null if the field has no such code, or if either argument is null.
+     */
+    public static MpTypeEnum fromCode(Field field, Integer code) {
+        for (MpTypeEnum value : values()) {
+            // constants without a field must not match a null argument
+            if (value.field != null && value.field == field && value.code.equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The product fields whose codes fromCode() can resolve. Within one field each code belongs to
+     * a single constant; constants that repeat a code, such as MERCHANT_PRODUCT_TYPE_SERVICE or
+     * PLATFORM_MP, carry no field.
+     */
+    public enum Field {
+        DATA_TYPE,//当前商品类型
+        PRODUCT_TYPE,//当前商品区分
+        WAREHOUSE_TYPE,//是否有仓信息
+        TYPE_OF_PRODUCT,//商品典型类型
+        SOURCE_TYPE,//商品来源
+        USE_TYPE//商品使用类型
+    }
+
 }
